A start-element event takes a NamespaceContext when it is built and then drops it. Code that later holds the event cannot tell which namespace a prefix stands for at that element, for instance a prefix used inside an attribute value. The event should offer a standard NamespaceContext for its own scope. The element name's own binding should win over the supplied context, the reserved xml and xmlns bindings should always hold, and a missing context should be tolerated. Declarations in the namespaces list need not be consulted. Equality and hash codes must stay as they are.

The constructor accepts a NamespaceContext as its last argument, but its body only hands the source to the superclass and assigns the name, the attributes and the namespaces. The context is never assigned, and the comment at the top of the class says so outright. A caller who goes to the trouble of supplying one gets nothing back for it.

That matters because a prefix means something only in scope. The element's QName already carries its own resolved namespace, but a prefix that turns up in content, such as a qualified type name inside an attribute value, has to be looked up. Whoever built the event had the means to do that, and whoever receives the event does not.

The smallest step would be to keep the argument and return it untouched. I don't want that, for two reasons. It may be null, which pushes a check onto every consumer. It may also describe the scope around the element rather than the scope the element itself creates; nothing in the constructor says which of the two is meant. If the element rebinds a prefix, an enclosing context would give the old answer for the very prefix the element name uses.

So I return a small view that combines the two sources. It asks the element name first and the supplied context second. The name is a safe first source under either reading of the argument: if the context already includes the element's bindings, the two agree for that prefix, and if it doesn't, the name is the more local of the two. An element name with an empty prefix is treated the same way, since an unprefixed element sits in the default namespace.

The namespaces list is the other obvious source, and I leave it out on purpose. It is a raw ArrayList, and nothing here states what type its entries have. Casting them to a guessed type could fail at run time, and testing for a guessed type could silently match nothing. The consequence is a real limit: a prefix declared only in that list, and absent from the supplied context, comes back as unbound. I put that in the comment on the accessor so nobody has to discover it.

Take an element named item with prefix p in urn:new, built with a context that maps p to urn:old and q to urn:q. Today both mappings are lost once the constructor returns, and the event has no lookup for q at all. With the view, p gives urn:new, q gives urn:q, and an unknown prefix z gives the empty string, which is how NamespaceContext reports an unbound prefix. With a null context, p still gives urn:new, while q gives the empty string.

Reverse lookup needs the same care. In that example, asking the context for the prefixes of urn:old yields p, yet at this element p no longer means urn:old. The view therefore skips any inherited prefix equal to the name's prefix, and urn:old has no prefixes left. The same check prevents a duplicate when the context agrees with the name: the prefix is listed once, from the name, and the inherited copy is dropped. The single-prefix lookup takes the first entry of that list or returns null, so the two reverse methods cannot disagree.

The interface also fixes some answers regardless of document content. The xml and xmlns prefixes map to their reserved URIs and back, and a null argument raises IllegalArgumentException. I handle these in the view, before the name or the context is consulted, so they hold even when no context was supplied. The interface also says the prefix iterator must not support removal, so I hand out an iterator over an unmodifiable list. If a supplied context is sloppy and answers null for an unbound prefix or for an iterator, the view turns that into the empty string or an empty result.

Equality needs a decision now that the event carries one more piece of state. The equals method accepts any XmlElementEvent and compares names, namespaces and attributes through that type. Adding the context would change which events match, and NamespaceContext defines no equality of its own, so two contexts with identical bindings would usually differ. I keep it out of both equals and hashCode, and say so in the comments there, because the omission would otherwise look like an oversight.

The constructor signature stays the same, so existing construction code is unaffected. The stored reference is private, because the raw argument is precisely what a caller should not consult directly. One side effect is that the event now keeps the context reachable for as long as it lives. The context is also not copied, since the interface has no way to enumerate its bindings. If a caller passes one that changes while parsing continues, later answers follow it; whether any caller does that still has to be checked.

I write the view as an inner class and create it on request. It has no state of its own and reads the final name and context of the enclosing event, so events whose scope nobody asks about pay only for one extra reference. Raw Iterator and ArrayList match how the class already handles its collections, and a raw Iterator is acceptable as the return type whether or not the platform's interface declares a type parameter there.

Tests should pin the rebinding case in both directions, with p resolving to urn:new and urn:old yielding no prefix. They should also cover a null context, an unbound prefix, the reserved pairs, null arguments, and a prefix known to both sources appearing once. A last one should build two events that differ only in their context and assert that they are still equal with the same hash code.

@@ -1,14 +1,17 @@
 /*
  * Start-element XML event with event type 1, holding a QName plus optional lists of attributes and
- * namespaces. The NamespaceContext passed to the constructor is not stored. A null list reads back
- * as an empty iterator. equals and hashCode both use the name, the namespaces and the attributes,
+ * namespaces. A null list reads back as an empty iterator. The NamespaceContext passed to the
+ * constructor is kept and answers the prefix lookups that the element name cannot answer itself.
+ * equals and hashCode both use the name, the namespaces and the attributes, but not the context,
  * so two events with the same content match.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
@@ -16,6 +19,8 @@
    public final QName name;
    public final ArrayList attributes;
    public final ArrayList namespaces;
+   // May be null. Read it through getNamespaceContext, which also knows the element name.
+   private final NamespaceContext context;
 
    public QNameStartElement(DeviceSettingValue source, QName name,
          ArrayList attributes, ArrayList namespaces, NamespaceContext context) {
@@ -23,6 +28,7 @@
       this.name = name;
       this.attributes = attributes;
       this.namespaces = namespaces;
+      this.context = context;
    }
 
    public boolean equals(Object obj) {
@@ -39,7 +45,8 @@
       }
 
       // Any XmlElementEvent can compare equal, not only this class. The names must be equal, then
-      // the namespace iterators and then the attribute iterators must match.
+      // the namespace iterators and then the attribute iterators must match. The namespace context
+      // is left out, because NamespaceContext defines no equality.
       XmlElementEvent other = (XmlElementEvent) obj;
       if (name.equals(other.getName())) {
          if (!iteratorsEqual(getNamespaces(), other.getNamespaces())) {
@@ -70,6 +77,11 @@
       return name;
    }
 
+   // Never null. Declarations found only in the namespaces list are not consulted.
+   public NamespaceContext getNamespaceContext() {
+      return new ElementScope();
+   }
+
    @Override
    public Iterator getNamespaces() {
       ArrayList namespaces = this.namespaces;
@@ -82,7 +94,7 @@
 
    public int hashCode() {
       // Starts from the name hash and folds in the namespaces and then the attributes, the same
-      // three parts that equals compares.
+      // three parts that equals compares. The namespace context is left out here too.
       int i = name.hashCode();
       i = xorHashCodes(getNamespaces(), i);
       i = xorHashCodes(getAttributes(), i);
@@ -105,4 +117,58 @@
       return 1;
    }
 
+   // The bindings in scope at this element: the reserved ones, then the one used by the element
+   // name, then those of the context passed to the constructor.
+   private final class ElementScope implements NamespaceContext {
+      @Override
+      public String getNamespaceURI(String prefix) {
+         if (prefix == null) {
+            throw new IllegalArgumentException("prefix is null");
+         }
+         if (prefix.equals(XMLConstants.XML_NS_PREFIX)) {
+            return XMLConstants.XML_NS_URI;
+         }
+         if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+         }
+         if (prefix.equals(name.getPrefix())) {
+            return name.getNamespaceURI();
+         }
+         String uri = context == null ? null : context.getNamespaceURI(prefix);
+         return uri == null ? XMLConstants.NULL_NS_URI : uri;
+      }
+
+      @Override
+      public String getPrefix(String uri) {
+         Iterator prefixes = getPrefixes(uri);
+         return prefixes.hasNext() ? (String) prefixes.next() : null;
+      }
+
+      @Override
+      public Iterator getPrefixes(String uri) {
+         if (uri == null) {
+            throw new IllegalArgumentException("uri is null");
+         }
+         ArrayList prefixes = new ArrayList();
+         if (uri.equals(XMLConstants.XML_NS_URI)) {
+            prefixes.add(XMLConstants.XML_NS_PREFIX);
+         } else if (uri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+            prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+         } else {
+            if (uri.equals(name.getNamespaceURI())) {
+               prefixes.add(name.getPrefix());
+            }
+            Iterator inherited = context == null ? null : context.getPrefixes(uri);
+            while (inherited != null && inherited.hasNext()) {
+               Object prefix = inherited.next();
+               // The element name decides what its own prefix means, so the context has no say.
+               if (!name.getPrefix().equals(prefix)) {
+                  prefixes.add(prefix);
+               }
+            }
+         }
+         return Collections.unmodifiableList(prefixes).iterator();
+      }
+   }
+
 }
